The payment dialog handles the back key badly. If the user has followed a link or two inside the page and presses back, the whole dialog closes instead of going back one page. Worse, closing it this way never tells the caller's listener, even though the close button does. Callers therefore don't learn that the dialog has gone.

Back should step through the page's history first, and close the dialog only when there is nowhere left to go. Any close by back should be reported like a close-button tap. Callers who prefer the old "back closes at once" behaviour should be able to ask for it.

Today the dialog is made cancelable with setCancelable(true) and nothing else is attached to it for key handling. The WebView does not consume the back key on its own, so a back press reaches the dialog's default handling, which cancels the dialog. Cancelling goes through Dialog's own cancel and dismiss path, not through CDialog.dismiss(). The listener's close() call lives only in CDialog.dismiss(), so the caller is never notified. The close button, by contrast, calls CDialog.dismiss() and does notify.

That gives two separate gaps. One is navigation: the WebView keeps its own back stack as the user follows links, which shouldOverrideUrlLoading lets through via the default client, but nothing ever calls goBack. The other is notification: a cancel leaves the listener uninformed. I want to close both, because they show up together on the same key press.

For navigation I attach a DialogInterface.OnKeyListener to the dialog. Dialog's dispatchKeyEvent offers each key to that listener before its own handling. When the key is KEYCODE_BACK and the page can go back, the listener consumes both the down and the up event and calls webView.goBack() on the up event, skipping it if the event was cancelled. Consuming the down event matters. The dialog's default back handling starts tracking on the down event and cancels on the up event, so consuming both keeps it from half-handling the press. In every other case the listener returns false and the dialog behaves as it does now: it cancels because it is cancelable.

Whether the page "can go back" is decided in one small helper, canGoBackInPage. It needs three things to be true: the new option backNavigatesHistory is on, payStarted is false, and webView.canGoBack() is true. The payStarted condition follows from the existing design. Once a payment intent has been launched, shouldOverrideUrlLoading returns true for every URL for the rest of the dialog's life, so the page is deliberately frozen. Letting back walk through history would undo that freeze, since goBack does not pass through shouldOverrideUrlLoading. So after a payment app has been opened, back simply closes the dialog. I update the payStarted field comment to say this.

For notification I attach an OnCancelListener that calls cDialogListener.close() when the listener is non-null. I call the listener directly rather than going through CDialog.dismiss(). That method only acts while dialog.isShowing() is true, and by the time the cancel callback runs the dialog is already on its way out, so routing through dismiss() would risk notifying nobody. Double notification is not a risk. CDialog.dismiss() calls dialog.dismiss(), which does not fire the cancel listener, so a close-button tap still reports exactly once. The path taken when WeChat is missing also calls dialog.dismiss() directly, so it stays silent exactly as its comment says, and I leave it alone.

I considered overriding onBackPressed in a Dialog subclass instead. But the dialog is created with new Dialog(context, style) in the constructor, and the rest of the class talks to it as a plain Dialog. A key listener and a cancel listener fit that shape without changing how the dialog is built. Another option was to make the dialog non-cancelable and route every back press through CDialog.dismiss(). That would lose the cancel path for any other cancel source the theme may allow, and it would tie the close behaviour to isShowing again. Leaving it cancelable and listening for the cancel is the smaller change.

The option exists because some callers may treat back as "leave the payment page now", whatever pages the user has visited inside it. A public setter, setBackNavigatesHistory(boolean), switches the history step off. It defaults to true, since stepping back is the behaviour the task asks for. The constructor calls initUI, and initUI shows the dialog immediately, so no constructor argument could take effect before the dialog is visible anyway. A setter called right after construction works fine, because the key listener reads the flag at the moment the key arrives, not when the dialog is built. The existing constructor signature and the CDialogListener interface stay as they are. Callers that pass a lambda such as () -> closes++ keep compiling.

Both listeners are installed from a new private method, initBackKey. initUI calls it just before this.dialog.show(), after the WebView has been created and assigned, so the helper can use webView without a null check. I also add a short comment at setCancelable(true), because that call now plays a visible part in closing on back and reporting it.

Here is a concrete case. The dialog loads PAGE, and the user taps a link that the default client lets the WebView load, call it page B. Today, one back press dismisses the dialog and a listener counting closes stays at 0. With the new lines, the first back press returns the WebView to PAGE, the dialog stays showing and the count is still 0. The second back press finds canGoBack() false, the dialog cancels, the cancel listener runs and the count becomes 1. With setBackNavigatesHistory(false), the first press closes the dialog and the count goes straight to 1.

A second case covers payment. The page navigates to a weixin:// URL, a handler is installed, and payStarted becomes true. When the user comes back to the app and presses back, canGoBackInPage() is false whatever the history holds, so the dialog cancels and the listener is told once. Before this change the dialog also closed here, but the listener heard nothing.

A test should pin down three things, reusing the existing activity-based setup. After loading a second page, one back key event leaves the dialog showing and the close count unchanged. A further back key closes it and raises the count by exactly one. After a close-button tap the count is one, not two. It is also worth checking that with the option switched off, a single back press closes the dialog and reports it.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,14 @@
 	private WebView webView;
 	/**
 	 * Set when a payment intent is launched and never cleared, so for the rest of this dialog's
-	 * life every navigation is blocked.
+	 * life every navigation is blocked, and the back key closes the dialog instead of going back
+	 * a page.
 	 */
 	private boolean payStarted;
+	/**
+	 * Whether the back key steps back through the WebView's history before closing the dialog.
+	 */
+	private boolean backNavigatesHistory = true;
 	private boolean isAlipayH5;
 
 	@SuppressLint("InlinedApi")
@@ -46,6 +53,8 @@
 		this.cDialogListener = cDialogListener;
 		this.dialog = new Dialog(this.context,
 				MResource.getIdByName(this.context, "style", "super_zDialog"));
+		// Cancelable so the back key closes the dialog once the page has no history left to go
+		// back through; the cancel listener set in initBackKey reports that close.
 		this.dialog.setCancelable(true);
 		DisplayMetrics dm = new DisplayMetrics();
 		// Width and height are the activity display's pixel size, so the dialog window covers the
@@ -90,6 +99,7 @@
 		// not carry it.
 		webView.loadUrl(url, webviewHead);
 		initWebView(webView);
+		initBackKey();
 		this.dialog.show();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +125,40 @@
 		webSetting.setJavaScriptEnabled(true);
 		this.webView.setWebChromeClient(new WebChromeClient());
 		this.webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void initBackKey() {
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					// Left to the dialog, which cancels itself because it is cancelable.
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog does not start its
+				// own back handling; the page goes back once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The dialog is already going away, so the listener is told directly rather
+				// than through dismiss(), which only acts while the dialog is showing.
+				if (cDialogListener != null) {
+					cDialogListener.close();
+				}
+			}
+		});
+	}
+
+	private boolean canGoBackInPage() {
+		return backNavigatesHistory && !payStarted && webView.canGoBack();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -162,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Chooses what the back key does while the page has history. When on (the default) it steps
+	 * back one page in the WebView; when off it closes the dialog straight away. Either way,
+	 * closing the dialog with the back key calls the listener's close callback. Once a payment
+	 * app has been opened the back key always closes the dialog.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
 	public void dismiss() {
 		// Runs only while the dialog is showing, so a second tap on the close button notifies
 		// nobody; with a null listener the dialog is not dismissed at all.
